Taking a screenshot before the video texture view has been laid out, so that its width or height is zero, is reported as a generic "other exception" failure. It should count as an unavailable surface, since no frame exists yet, so listeners can tell it from real faults.

Today captureScreenshot reads the texture view's width and height and passes them straight to Bitmap.createBitmap. When the view is not laid out yet, or was laid out at zero size, createBitmap throws IllegalArgumentException. The catch for Exception then builds RESIZABLE_AD_VIDEO_VIEW_TAKE_SCREENSHOT_FAILED_OTHER_EXCEPTION, and the comment in the try block says so openly. The state behind it is ordinary, though. There is simply no frame to copy, which is the same as getBitmap returning null. The error code RESIZABLE_AD_VIDEO_VIEW_TAKE_SCREENSHOT_FAILED_SURFACE_UNAVAILABLE already covers that case. Reporting it as an unexpected exception sends a normal timing case into the bucket meant for real faults.

I want to check the size before allocating rather than catch IllegalArgumentException separately. A dedicated catch would also swallow unrelated argument errors from getBitmap and mislabel them. Checking width > 0 && height > 0 keeps the exception path for real failures. It also avoids building an exception and a stack trace on the hot path. If the check fails, shot stays null and result stays null, so the existing branch after the try reports SURFACE_UNAVAILABLE. No new branch is needed there, only its comment, which today names getBitmap as the sole source of a null shot.

Here is an example. The width is 0 and the height is 720. Today createBitmap throws, and the listener's q receives an AdError2 with the other-exception code and the IllegalArgumentException as cause. With the check, no bitmap is created and q receives an AdError2 with the surface-unavailable code and no cause. For 1280 by 720, nothing changes: a bitmap is created, getBitmap fills it, and the image view shows it. The OutOfMemoryError catch is untouched. Any failure keeps the old rule that the image view keeps its previous bitmap and visibility.

Negative sizes cannot occur for a view, but the > 0 test covers them anyway. A test should call captureScreenshot on a texture view that is not laid out. It should assert that the sink gets the surface-unavailable code and that the screenshot view stays GONE.

@@ -88,18 +88,21 @@
         try {
             final int width = view.textureView.getWidth();
             final int height = view.textureView.getHeight();
-            // Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, for
-            // example when the texture view is not yet laid out. That case ends in the
-            // other-exception error.
-            final Bitmap rez = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            shot = view.textureView.getBitmap(rez);
+            // A texture view that is not yet laid out, or was laid out at zero size, has no frame
+            // to copy. Bitmap.createBitmap would throw IllegalArgumentException for such a size,
+            // so this case is reported as an unavailable surface, not as an other-exception error.
+            if (width > 0 && height > 0) {
+                final Bitmap rez = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+                shot = view.textureView.getBitmap(rez);
+            }
         } catch (final OutOfMemoryError e) {
             result = Result2.failure(new AdError2(t.RESIZABLE_AD_VIDEO_VIEW_TAKE_SCREENSHOT_FAILED_OUT_OF_MEMORY, null, e, null));
         } catch (final Exception e) {
             result = Result2.failure(new AdError2(t.RESIZABLE_AD_VIDEO_VIEW_TAKE_SCREENSHOT_FAILED_OTHER_EXCEPTION, null, e, null));
         }
         if (result == null) {
-            // getBitmap returns null when the surface texture is not available.
+            // getBitmap returns null when the surface texture is not available, and shot also
+            // stays null when the texture view has no width or height.
             if (shot == null) {
                 result = Result2.failure(new AdError2(t.RESIZABLE_AD_VIDEO_VIEW_TAKE_SCREENSHOT_FAILED_SURFACE_UNAVAILABLE));
             } else {
